Every appliance in a parsed appointment request offers quantities 1 to 9, and code that builds the request from JSON cannot ask for a different range. Let the caller choose the highest quantity on offer, so that a booking form can allow fewer or more than nine. A limit below 1 should be rejected. Callers that give no limit must keep getting 1 to 9.

For each appliance master, `fromJson` builds a fresh `quantities` list with nine separate `add` calls, from `create("1", "1")` to `create("9", "9")`, and assigns it to `data.quantityOptions`. The upper bound exists only as the number of those calls. Since `fromJson` takes nothing but the `JSONObject`, a caller that wants another range has to replace `quantityOptions` on every master after parsing, which repeats work the parser already does.

The limit belongs on `fromJson` as a second parameter, `maxQuantity`, with a default of 9. The list is built there, so the value is needed only for the duration of that call. I could store it as a property on the request instead, but the class carries Gson key names on its fields, and a new field would probably end up in the JSON that is sent out. Reading the limit from the JSON is no better, because it would invent a key that the server probably does not send. The service response parser calls `AppointmentRequest.fromJson(jo)` with one argument, and the default keeps that call compiling with the same choices as today.

With the limit as a number, a loop over `1..maxQuantity` replaces the nine calls. Each step turns the number into text once and passes it as both arguments to `create`, which keeps label and code equal as they are now. The list is still created inside the per-master code, so masters still do not share it. For a request with one master, the present code always gives "1" to "9". Under the new code, `fromJson(json)` gives the same nine entries in the same order, `fromJson(json, 3)` gives "1", "2" and "3", and `fromJson(json, 12)` continues through "10", "11" and "12".

A limit of 0 or less needs a decision, because the range would be empty and each master would silently get no quantity to choose from. That is a mistake by the caller, so `require` rejects it before any parsing starts, with a message that contains the value. The check applies even when the JSON holds no masters, so a wrong argument does not stay hidden until a fuller response arrives. I set no upper bound, since nothing in this code suggests one. Two comments also have to change: the header says the choices are 1 to 9, and the comment above the list speaks of nine entries and of a digit, which stops being true at 10.

A test should pin down that the one-argument call yields exactly "1" to "9" for each master, that a limit of 1 yields a single entry, and that 12 yields twelve entries ending in "12". It should also check that two masters hold separate list objects, and that 0 throws `IllegalArgumentException` even for an empty `JSONObject`.

@@ -3,7 +3,8 @@
  * Gson uses for it, and rebuilds a request from a JSON object that uses those same keys. fromJson
  * copies the scalar fields through the setters. It then reads the ApplianceOption array before the
  * ApplianceMaster array, because each master gathers the options whose GasApplianceId equals its
- * own. Each master also gets quantity choices 1 to 9 and, when it has no drop-down, its first
+ * own. Each master also gets quantity choices from 1 up to a limit, which is 9 unless the caller
+ * of fromJson passes another one, and, when it has no drop-down, its first
  * matching option preselected.
  */
 package app.ixvevia
@@ -173,7 +174,13 @@
     }
 
     companion object {
-        fun fromJson(json: JSONObject): AppointmentRequest {
+        /**
+         * Rebuilds a request from json. maxQuantity is the highest quantity offered for each
+         * appliance master, so 3 gives the choices 1, 2 and 3. It must be at least 1, because
+         * otherwise a master would have no quantity to choose from.
+         */
+        fun fromJson(json: JSONObject, maxQuantity: Int = 9): AppointmentRequest {
+            require(maxQuantity >= 1) { "maxQuantity must be at least 1 but was $maxQuantity" }
             val req = AppointmentRequest()
             // Each opt read falls back to 0, false or an empty string when its key is absent, so a
             // sparse object still yields a complete request.
@@ -269,19 +276,14 @@
                     data.applianceType = obj.optString("ApplianceType")
                     data.applianceCode = obj.optString("ApplianceCode")
                     data.isDropDown = obj.optBoolean("IsDropDown")
-                    // Nine new entries are built for each master, so no two masters share a
-                    // quantity list. Each entry's label and code are the same digit.
+                    // New entries, 1 to maxQuantity, are built for each master, so no two masters
+                    // share a quantity list. Each entry's label and code are the same number.
                     val quantityCreator = ApplianceQuantity.CREATOR
                     val quantities = ArrayList<ApplianceQuantity>()
-                    quantities.add(quantityCreator.create("1", "1"))
-                    quantities.add(quantityCreator.create("2", "2"))
-                    quantities.add(quantityCreator.create("3", "3"))
-                    quantities.add(quantityCreator.create("4", "4"))
-                    quantities.add(quantityCreator.create("5", "5"))
-                    quantities.add(quantityCreator.create("6", "6"))
-                    quantities.add(quantityCreator.create("7", "7"))
-                    quantities.add(quantityCreator.create("8", "8"))
-                    quantities.add(quantityCreator.create("9", "9"))
+                    for (quantity in 1..maxQuantity) {
+                        val text = quantity.toString()
+                        quantities.add(quantityCreator.create(text, text))
+                    }
                     data.quantityOptions = quantities
                     // Options that belong to this appliance
                     val matchingOptions = ArrayList<ApplianceDetail>()
